The job that flags index URLs as low quality trusts its inputs too much. A low-quality line holding only tabs fails the map task. Blank lines, or lines that start with the separator, are passed on under an empty URL. A source path that happens to contain the words "low quality" or "norm index" is mistaken for the other kind of input, which makes the flags wrong. Lines without a URL should be skipped, with a job counter for each kind of input, and the input path's wording must never affect the result. Lines with a URL must keep their current keys.

The job answers one question for each URL of the norm index: does it also occur in a low-quality input, 1 for yes and 0 for no. The answer is only as good as two things, the key each mapper takes from a line and the way the reducer tells the two kinds of input apart. Both have gaps at the edges.

The first gap is in the low-quality mapper, which takes `line.split("\t")[0]` without looking at the result. `String.split` drops trailing empty strings, so a line made only of tabs gives an array of length zero. Indexing it throws `ArrayIndexOutOfBoundsException`, and nothing in that method catches it. One stray line in a large input is then enough to fail a task, and retries meet the same line again.

The index mapper checks the length first, so a line of only spaces does no harm there. But `"".split(" ")` gives an array with one empty string, which passes the `length>=1` test, and the mapper writes a record whose key is empty. A line that begins with a space ends the same way, because its first field is empty while a later one is not. The low-quality side also lets both an empty line and a line with a leading tab through with an empty key.

An empty key is not harmless. All such records from every file gather under one key in the reducer, where they look like a URL that the index contains. At best that probably costs a meaningless row, and if a blank line also occurs in a low-quality file, the row would even claim a match. Whether the DocId code accepts an empty string is something I would have to check, but there is no reason to depend on it.

The second gap is in the reducer. Each value is the source path, a tab and a marker, yet the loop tests `t.toString().contains("low quality")` on the whole value, path included. Hadoop paths may contain spaces, so a directory name can hold either phrase. The marker is meant to identify the source, and here the path can impersonate it.

Take an index read from `/data/low quality review/index` and the line `http://a.example/ 7`. The value is that path, a tab and `norm index`. Under the present tests both conditions hold, so `norm` and `lq` are both true, although no low-quality input mentions the URL. With the marker compared only at the end of the value, after its tab, `lq` stays false and `norm` is true, which is the state that should give 0. Every URL of such an index is affected today, not just a few.

The mirror case is a low-quality file under `/data/norm index rejects/`. A URL found only there sets `norm` as well as `lq` today, so it passes for an indexed URL. With the marker test anchored to the end, only `lq` is set. This is perhaps the worse direction, since it brings in URLs that the index does not have.

For the line handling I prefer one small helper, `leadingUrl`, over a separate check in each mapper. It cuts at the first separator with `indexOf` and returns null if what stands there is blank. For a line that has a URL, the text before the first separator is exactly what `split` gives as element zero, and a line with no separator still yields the whole line. So `http://a.example/ 7` keeps the key `http://a.example/`, while a line of two tabs, which throws today on the low-quality side, now gives null there and is skipped.

I use `trim` only to decide whether the field is blank, not to change the key. It would be tempting to strip stray spaces from low-quality URLs at the same time, but that could turn non-matches into matches and alter flags for input that works today. That is a separate question about what counts as the same URL. It does mean that a field of only whitespace, such as a low-quality line of spaces with no tab, counts as having no URL, and I think that is right.

A line that starts with the separator could instead be rescued by taking the next non-empty field. I decide against that. In a tab-separated file an empty first column means the URL is missing, and the next column may hold something quite different. Guessing would put a wrong key into the join, whereas skipping only loses a line that has never contributed a usable URL.

Skipping silently would hide a broken export, so each mapper increments a counter, with separate names for low-quality and index lines. If a file uses a different separator or has lost its first column, the numbers show which input to look at. A counter also adds nothing to the output files, which whatever reads them probably parses by position. Index lines of only spaces were already dropped without a trace, and they are now counted too.

For the markers, one alternative is to leave the path out of the value, which would end the confusion at once. The reducer keeps the paths in `lq_source` and `index_source`, though, and it is cheap to keep that information. Renaming the markers to something unlikely would only make the collision rarer. Keeping the value layout and testing for a tab followed by the marker at the very end removes it, because the mapper itself always writes that ending. The marker texts become constants, so the mappers and the reducer cannot drift apart.

A path may in theory contain a tab as well. Cutting the path at the last tab matches the marker test and keeps the whole path, where `split("\t")[0]` would stop at the first one. For ordinary paths the two give the same string, and the last value with a given marker still decides which path is kept. The head comment should also say that lines without a URL are skipped and that only the marker tells sources apart.

Tests should cover both mappers with an empty line, a line of only separators and a line with a leading separator, expecting no record and one count each. An ordinary line and one without any separator should keep their key and value. For the reducer, an index-only URL whose path contains `low quality` must come out with 0, and a low-quality-only URL whose path contains `norm index` must produce nothing. A URL present in both inputs under ordinary paths should still give 1, so the stricter marker test is shown not to lose real matches.

@@ -2,8 +2,9 @@
  * Produces, for every URL in a normalized index, its DocId together with a flag telling whether
  * the URL also appears in a low-quality input. The first input path is read by the index mapper,
  * which takes the URL before the first space. The other paths are read by the low-quality mapper,
- * which takes the URL before the first tab. Both mappers key on the URL and put the source file
- * path and a marker in the value, so the reducer sees every source of one URL together. A custom
+ * which takes the URL before the first tab. A line with no URL in that place is skipped and
+ * counted. Both mappers key on the URL and put the source file path and a marker in the value, so
+ * the reducer sees every source of one URL together, told apart by the marker alone. A custom
  * partitioner places each URL by a DocId256-derived cycle.
  */
 package com.evrovan.antispam.antihack.tools;
@@ -36,6 +37,18 @@
  * 对norm index中的每个url输出其docid，并标记该url是否出现在低质量输入中（1为出现，0为未出现）
  */
 public class LowQualityDataFormat extends Configured implements Tool {
+	// Markers that end each map output value, after a tab, and tell the reducer which kind of
+	// input the record comes from. They must not contain a tab themselves.
+	private static final String LOW_QUALITY_MARKER = "low quality";
+	private static final String NORM_INDEX_MARKER = "norm index";
+
+	/**
+	 * Job counters for input lines that are skipped because they have no URL.
+	 */
+	private enum SkippedLines {
+		LOW_QUALITY_WITHOUT_URL, NORM_INDEX_WITHOUT_URL
+	}
+
 	private static class LowQualityMapper extends
 			Mapper<Object, Text, Text, Text> {
 		@Override
@@ -82,13 +95,17 @@
 			String line = new String(value.getBytes(), 0, value.getLength(),
 					"utf-8");
 
-			// The URL is the first tab-separated field; the value carries the source path and the
-			// marker string the reducer searches for.
-			String url = line.split("\t")[0];
+			// The URL is everything before the first tab; the value carries the source path and
+			// the marker by which the reducer knows the kind of input.
+			String url = leadingUrl(line, '\t');
+			if (url == null) {
+				context.getCounter(SkippedLines.LOW_QUALITY_WITHOUT_URL).increment(1);
+				return;
+			}
 
 			String filepath = this.getFilePath(context);
 
-			context.write(new Text(url), new Text(filepath + "\tlow quality"));
+			context.write(new Text(url), taggedSource(filepath, LOW_QUALITY_MARKER));
 
 		}
 
@@ -141,15 +158,17 @@
 			String line = new String(value.getBytes(), 0, value.getLength(),
 					"utf-8");
 
-			// String.split drops trailing empty strings, so a line of only spaces gives an empty
-			// array and is skipped. An empty line gives one empty field and is still written.
-			if(line.split(" ").length>=1){
-				String url = line.split(" ")[0];
-
-				String filepath = this.getFilePath(context);
-
-				context.write(new Text(url), new Text(filepath + "\tnorm index"));
-			}
+			// The URL is everything before the first space. Empty lines, lines of only spaces and
+			// lines that start with a space have none and are skipped.
+			String url = leadingUrl(line, ' ');
+			if (url == null) {
+				context.getCounter(SkippedLines.NORM_INDEX_WITHOUT_URL).increment(1);
+				return;
+			}
+
+			String filepath = this.getFilePath(context);
+
+			context.write(new Text(url), taggedSource(filepath, NORM_INDEX_MARKER));
 
 		}
 
@@ -180,15 +199,17 @@
 			String index_source = "";
 
 			for (Text t : values) {
-				// Sources are told apart by searching each value for its marker; when several
+				// Sources are told apart by the marker at the end of each value, so a path that
+				// happens to contain the words of a marker is not taken for one. When several
 				// values carry the same marker, the path of the last one is kept.
-				if (t.toString().contains("low quality")) {
+				String value = t.toString();
+				if (hasMarker(value, LOW_QUALITY_MARKER)) {
 					lq = true;
-					lq_source = t.toString().split("\t")[0];
+					lq_source = sourcePath(value);
 				}
-				if (t.toString().contains("norm index")) {
+				if (hasMarker(value, NORM_INDEX_MARKER)) {
 					norm = true;
-					index_source = t.toString().split("\t")[0];
+					index_source = sourcePath(value);
 				}
 			}
 
@@ -235,6 +256,32 @@
 		}
 	}
 
+	/**
+	 * Returns everything before the first separator, or the whole line if it has no separator.
+	 * Returns null when that part is blank, i.e. when the line has no URL.
+	 */
+	private static String leadingUrl(String line, char separator) {
+		int end = line.indexOf(separator);
+		String url = end < 0 ? line : line.substring(0, end);
+		return url.trim().isEmpty() ? null : url;
+	}
+
+	private static Text taggedSource(String filepath, String marker) {
+		return new Text(filepath + "\t" + marker);
+	}
+
+	private static boolean hasMarker(String value, String marker) {
+		return value.endsWith("\t" + marker);
+	}
+
+	/**
+	 * Returns the source path of a value built by taggedSource. The path ends at the last tab,
+	 * as a marker never contains one.
+	 */
+	private static String sourcePath(String value) {
+		return value.substring(0, value.lastIndexOf('\t'));
+	}
+
 	public static void main(String[] args) throws Exception {
 		int ret = ToolRunner.run(new LowQualityDataFormat(), args);
 		System.exit(ret);
